A consumption settings response can be filled in but not read back: the settings record inside it has no public way out. Even with the record in hand, nothing says which limit holds for a student or teacher whose own limit is unset, so every screen has to invent that rule. Let callers read the record, get the day and once limits that apply to a student, a teacher or anyone else (an unset own limit means the default one), and learn the most a single payment may take given today's spending. A limit recorded nowhere must not cap anything. The JSON exchanged must stay the same.

The outer class keeps its record in the private field consumeSets and offers setConsumeSets and no matching getter; the header comment says so outright. That is enough for building a request. It is not enough for a reply, because once the field is bound from JSON no other class has a normal way to get at it. I know that the modify call both sends a ConsumeSetsResp as its body and gets one back, so the reading direction does exist in this program and currently ends at a private field.

The second gap lies in what the record means. It holds a day limit and a once limit for default, student and teacher, and the field comment warns that an unset limit reads as null. The word default suggests that those two values apply when nothing more specific is recorded, but nothing turns that into behaviour. Whoever needs the limit for a student has to fetch two values, choose between them and remember the null check, and then do the same for the other kind of limit. I want that rule in one place, next to the fields it interprets.

Take a record with a default day limit of 5000, a default once limit of 2000, a student day limit of 3000 and everything else unset. Today a caller asking for the student once limit receives null, and unboxing that null throws a NullPointerException. With the new lines STUDENT.onceLimit returns 2000 and STUDENT.dayLimit returns 3000. If the student has already spent 1800 today, 1200 is left of the day limit, so largestPayment returns 1200, the smaller of 1200 and 2000.

For a teacher under the same record both own limits are null, so the answers are 5000 and 2000. After the same 1800 of spending 3200 is left for the day, and largestPayment returns 2000 because the once limit is now the tighter one. These two cases are worth keeping side by side in a test, since each makes a different limit decide the result, and each limit is resolved separately instead of as a pair.

The shape I settle on is an enum, PayerType, with DEFAULT, STUDENT and TEACHER. Its plain dayLimit and onceLimit return the default values, which is exactly what DEFAULT needs, and STUDENT and TEACHER override them to prefer their own value and otherwise take the result of super. That keeps the fallback visible as inheritance and leaves a single null comparison in firstSet. That helper's conditional has Long on both sides, so nothing is unboxed on the way and a null fallback passes through safely.

The obvious alternative is to put these methods on ConsumeSets itself. I decide against it because that class implements Serializable and declares no serialVersionUID, so Java derives one from its members, public methods included. Adding public methods there would change the derived id, and any instance serialized by an earlier build would no longer load. Probably nobody stores one, but the enum costs nothing extra and avoids the question. It also goes through the existing getters instead of the private fields, which avoids compiler-made accessors on ConsumeSets with older Java targets.

The outer class does gain a public method, getConsumeSets, and there I see no way round it, since reading the record is the point. Whether BaseResp is serializable and whether a whole response is ever saved that way still has to be checked; I expect it only travels as JSON. The getter returns the record as it stands, so null still means that none was set or bound, and a caller has to test for that before asking about limits.

The JSON must not move either. Requests are already sent from a class with no getter for its only declared field, so the mapping is probably done on fields, and then methods play no part in it. Even so, I keep the new calculations off the two classes that are mapped, and the one new getter has the name that belongs to the existing property. No field is added, renamed or given a default value, so an unset limit stays null in the object that is sent.

There are three edges in largestPayment. When the day limit is null, the once limit alone decides, and if that is null as well the result is null, meaning that no recorded limit caps the payment. When only the once limit is null, the remainder of the day is returned. When spending has already passed the day limit, the remainder is held at zero: the student above with 3500 spent gets 0 and not minus 500.

Zero deserves a thought, because some systems use it to mean unlimited. The existing comment separates null from zero, so I treat a recorded zero as a real limit: a student day limit of 0 is not replaced by the default, and largestPayment gives 0. Whether the server ever sends zero with another meaning should be confirmed before a payment screen relies on this. The amounts are taken to be in the same unit as the limits, and I say so in the comment.

Some comments have to follow. The header's claim that the outer class exposes only a setter becomes false and is rewritten, and the field comments should say what null means for the default limits and for the student and teacher ones. Besides the two worked examples, a test should pin down an entirely empty record giving null for all three payers, the zero limit, overspending, and the getter returning the very object that was set. The fragment that builds and fills a record uses only the constructors and setters, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a consumption settings record that pairs a day limit and a once limit for
- * default, student and teacher, plus a school id. The outer class exposes only a setter for the
- * record, while ConsumeSets has a getter and a setter for each of its seven fields.
+ * default, student and teacher, plus a school id. The outer class has a getter and a setter for the
+ * record, ConsumeSets has both for each of its seven fields, and PayerType works out which limits
+ * bind a payer and how much one payment may take.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -16,18 +17,26 @@
      */
     private ConsumeSets consumeSets;
 
+    /**
+     * Returns the settings record, or null when none has been set or bound.
+     */
+    public ConsumeSets getConsumeSets() {
+        return consumeSets;
+    }
+
     public void setConsumeSets(ConsumeSets consumeSets) {
         this.consumeSets = consumeSets;
     }
     
     /**
      * 系统设置model
+     * Holds the limits as configured; PayerType works out which of them bind a payer.
      */
     public static class ConsumeSets implements Serializable{
         
         /**
          * All six limits are boxed Longs, so an unset limit reads as null rather than zero; unbox
-         * only after a null check.
+         * only after a null check. A default limit that is null leaves nothing to fall back on.
          */
         private Long defaultDayLimit;
         
@@ -38,6 +47,9 @@
          */
         private String schoolId;
         
+        /**
+         * A student or teacher limit that is null means the default limit of that kind applies.
+         */
         private Long studentDayLimit;
         
         private Long studentOnceLimit;
@@ -104,4 +116,63 @@
         }
 
     }
+
+    /**
+     * 消费者类型
+     * DEFAULT stands for anyone who is neither student nor teacher.
+     */
+    public enum PayerType {
+        DEFAULT,
+        STUDENT {
+            @Override
+            public Long dayLimit(ConsumeSets sets) {
+                return firstSet(sets.getStudentDayLimit(), super.dayLimit(sets));
+            }
+
+            @Override
+            public Long onceLimit(ConsumeSets sets) {
+                return firstSet(sets.getStudentOnceLimit(), super.onceLimit(sets));
+            }
+        },
+        TEACHER {
+            @Override
+            public Long dayLimit(ConsumeSets sets) {
+                return firstSet(sets.getTeacherDayLimit(), super.dayLimit(sets));
+            }
+
+            @Override
+            public Long onceLimit(ConsumeSets sets) {
+                return firstSet(sets.getTeacherOnceLimit(), super.onceLimit(sets));
+            }
+        };
+
+        /**
+         * The limits that bind this payer; null when neither an own nor a default one is recorded.
+         */
+        public Long dayLimit(ConsumeSets sets) {
+            return sets.getDefaultDayLimit();
+        }
+
+        public Long onceLimit(ConsumeSets sets) {
+            return sets.getDefaultOnceLimit();
+        }
+
+        /**
+         * The most one payment may take after spentToday, which is in the unit of the limits.
+         * Never below zero; null when no recorded limit caps the payment.
+         */
+        public Long largestPayment(ConsumeSets sets, long spentToday) {
+            Long onceLimit = onceLimit(sets);
+            Long dayLimit = dayLimit(sets);
+            if (dayLimit == null) {
+                return onceLimit;
+            }
+            long leftToday = Math.max(0L, dayLimit - spentToday);
+            return onceLimit == null ? leftToday : Math.min(onceLimit, leftToday);
+        }
+
+        private static Long firstSet(Long own, Long fallback) {
+            return own != null ? own : fallback;
+        }
+    }
 }
